A labelled input built as an object can only ever render as a plain text input. The static helpers can already produce password and file inputs, but an object has no way to ask for either. A form bean that wants to keep a field object around, set its value and validity, and print it later cannot do that for a password or an upload field. It has to drop to the static calls instead. Objects should be able to render as password or file inputs with the same type, styling and attributes the static helpers give. Existing objects should keep rendering exactly as they do today.

The class has two ways in. The static getTextField overloads all funnel into the twelve-argument version, which takes isPwd and isFile as its tenth and eleventh arguments. The instance path is the other way in. The constructors and setters fill private fields, and toString hands them to that same twelve-argument method. But toString passes literal false for both isPwd and isFile. The header comment says as much: the instance path never produces password or file inputs. So any caller that likes the object style, creating the field once, calling setValue and setValid as input is checked, and printing it with toString, is limited to type="text".

Bean code already uses the object style heavily. Attribute and name fields are built with new HglTextField(HglTextField.REQ, ...) and then updated through setValid, setValue, setSize, setMaxLength and setOnKeyPress. A password or upload field in such a bean would have to be handled differently from its neighbours. That awkwardness is what I want to remove. The renderer already knows how to draw these inputs. Only the instance state and the toString call are missing.

I could add more constructor overloads that carry isPwd and isFile, mirroring the static overloads. The instance side of the class, though, is built around setters: setName, setValue, setValid, setSize, setMaxLength, setOnKeyPress. The natural fit is two more boolean fields with setters, setPassword and setFile, both defaulting to false. I also add matching getters, isPassword and isFile, so a bean can ask what it built. I also add one convenience constructor that takes a trailing boolean for the password case. Password fields are the likely common use, and a bean can then create one in a single expression, as it does for other fields today. That constructor chains to the existing five-argument one and then sets the flag, so no field initialisation is duplicated. I do not add a file variant of the constructor. A file field is rarer, and setFile covers it without another overload.

I name the fields password and file rather than isPwd and isFile. In a Java class a field and a method can share a name, but keeping them apart reads better next to the isPassword and isFile getters. Inside toString, the two new fields take the slots where the two false literals sit today. Everything else in that call stays as it is: null buffer, type, valid, label, name, value, size, maxLength, onKeyPress and the inherited visible flag.

The rendering rules come along unchanged because the core method is untouched apart from a comment. isPwd takes precedence over isFile for the type attribute. isFile decides the class before any type check, so a file input gets FILE_CLASS even when it is REQ or invalid. READONLY and DISABLED add their attributes independently of the class. An instance marked both password and file therefore renders type="password" with class FILE_CLASS, exactly as a static call with both true does. I document that in the setPassword comment rather than "fixing" it. Changing the precedence would alter output for static callers who pass both flags today, and the task is to expose the existing behaviour, not to redefine it.

Defaults matter for compatibility. Both new fields start false, so every existing construction renders exactly what it renders now. Consider an object built with new HglTextField(HglTextField.READONLY, true, label, "entrytype", value), as the ACL entry bean does. It still produces type="text" with class "info-field" and the readonly attribute. An object built with REQ and valid true still gets the required image, the label, and an input of type text with class "entry-field-required".

Now an example under the new lines. Take new HglTextField(HglTextField.REQ, true, "Password", "pwd", "", true). Today there is no six-argument constructor. The closest a caller could get is the five-argument one, whose toString gives the required image, the label, then an input with type="text" class="entry-field-required" size="30" id="pwd" name="pwd" value="". With the new constructor, toString gives the same image and label. The input becomes type="password" class="entry-field-required" size="30" id="pwd" name="pwd" value="". Size is still 30 because nothing set it. There is still no maxlength because maxLength is 0, and still no onKeyPress because it is null.

A second example covers the file path. Take an ENTRY field named "upload" with setFile(true) called on it. Under the present lines it renders type="text" class="entry-field". Under the new lines it renders type="file" class="entry-field-file". The size, id, name and value attributes follow in the same order as before. If the same object were READONLY instead, the input would be type="file" class="entry-field-file" followed by readonly. The readonly and disabled checks run on type regardless of which class was chosen.

The value of a password field is still written through HglUtil.encodeHtml into the value attribute, as for every other field. I keep that. Deciding whether a password should echo its value is a separate question, and it would change what the static path produces too. The constructor comment just notes that the value is written like any other.

The visible flag keeps its role. toString still passes the inherited visible, and the core method still returns an empty buffer when it is false, whatever the password and file settings are. Setting password or file on a hidden field changes nothing in the output.

Besides the fields, the constructor, the setters and getters, and toString, the header comment has to change. Its sentence about the instance path never producing password or file inputs becomes false. I rewrite it to say that instances render a plain text input unless marked as password or file fields, and I add "a text input" to the listed defaults. I also extend the comment above the isPwd and isFile branch in the core method. It should say that the instance settings reach the renderer through that branch, so the documented precedence is known to apply to objects as well.

A test should pin several things down. First, a default-constructed instance renders byte-for-byte as before, for each of ENTRY, REQ valid and invalid, READONLY and DISABLED. Second, the six-argument constructor with true yields type="password" and keeps the class chosen by type and validity. Third, setFile(true) yields type="file" with "entry-field-file" even for REQ with valid false, and the required or error image still precedes the label, since the image depends only on type. Fourth, both flags true give type="password" with "entry-field-file". Fifth, setPassword(false) after construction with true goes back to type="text". Finally, the getters report what was set, and a hidden instance still renders nothing.

No caller has to change. The static overloads keep their signatures and behaviour. The existing constructors are untouched, and the new one differs by its trailing boolean, so calls to the four- and five-argument constructors resolve exactly as before.

@@ -2,9 +2,10 @@
  * Renders a labelled HTML input element whose type (text, password or file), CSS class and
  * readonly or disabled attribute follow from a field type code, a validity flag and two booleans.
  * Instances hold settings changed through setters. Their toString passes these, with the inherited
- * visible flag, to the twelve-argument static getTextField, which every overload calls. The
- * instance path never produces password or file inputs. Unset options fall back to fixed defaults:
- * size 30, no maxlength and no key handler.
+ * visible flag, to the twelve-argument static getTextField, which every overload calls. Instances
+ * render a plain text input unless they are marked as password or file fields, in which case they
+ * get the same type and styling as the static path gives. Unset options fall back to fixed
+ * defaults: size 30, no maxlength, no key handler and a text input.
  */
 package com.syrerio.pdconsole.hgl;
 
@@ -41,6 +42,14 @@
 	 * Script text written verbatim into onKeyPress; null leaves the attribute out.
 	 */
 	private String onKeyPress = null;
+	/**
+	 * When true the instance renders a password input; false keeps the text input.
+	 */
+	private boolean password = false;
+	/**
+	 * When true the instance renders a file input with FILE_CLASS styling.
+	 */
+	private boolean file = false;
 	
 	public HglTextField(int type, boolean valid, String label, String name) {
 		// Starts the field with an empty value.
@@ -54,15 +63,35 @@
 		this.name = name;
 		this.value = value;
 	}
+	
+	/**
+	 * Builds a field that renders as a password input when isPwd is true. The value is written
+	 * into the value attribute like that of any other field.
+	 */
+	public HglTextField(int type, boolean valid, String label, String name, String value, boolean isPwd) {
+		this(type,valid,label,name,value);
+		this.password = isPwd;
+	}
 	public void setName(String n) { name=n; }
 	public void setValue(String val) { value = val; }
 	public void setValid(boolean val) { valid = val; }
 	public void setSize(int val) { size = val; }
 	public void setMaxLength(int val) { maxLength = val; }
 	public void setOnKeyPress(String s) { onKeyPress = s; }	
+	/**
+	 * Marks the field as a password input. A field that is also marked as a file field still
+	 * renders type="password" but takes FILE_CLASS styling, as the static renderer does.
+	 */
+	public void setPassword(boolean val) { password = val; }
+	/**
+	 * Marks the field as a file input, which always uses FILE_CLASS styling.
+	 */
+	public void setFile(boolean val) { file = val; }
+	public boolean isPassword() { return password; }
+	public boolean isFile() { return file; }
 	public String toString() { 
 		return getTextField(null,type,valid,label,name,value,size,maxLength,
-				onKeyPress,false,false,visible).toString();
+				onKeyPress,password,file,visible).toString();
 	}
 	
 	public static StringBuffer getTextField(StringBuffer buf, int type, 
@@ -106,7 +135,8 @@
 		buf.append("<br>")
 			.append("<input type=\"");
 		// isPwd takes precedence over isFile for the input type. With both true the element is a
-		// password field, yet it still gets FILE_CLASS below.
+		// password field, yet it still gets FILE_CLASS below. Instances reach this point with their
+		// password and file settings, so the same precedence applies to them.
 		if(isPwd)
 			buf.append("password\" class=\"");
 		else if(isFile)
